Fetching a claim's document groups always goes through the response cache, so a caller that has just changed the documents cannot insist on the server's current list. Let callers opt out of the cache for that request, keeping cached behaviour as the default.

The class comment states the situation plainly: both requests are signed the same way, but only the group-list one also goes through a response cache. getAllGroupList signs the parameters and then moves straight on to building a cache key from the endpoint, the unsigned JSON and the stored user value. Nothing between those two steps lets a caller say that a cached answer will not do. That matters when the documents of a claim have just changed, because the key depends only on the request and the user, not on what the server now holds.

I want a switch on the model, set the same way as the lifecycle owner, and off until someone turns it on. The presenter already holds an AddImageModel and configures it through setLifecycleOwner, so a second setter fits how the object is used and leaves the signature of getAllGroupList alone. Changing the cache strategy value instead would affect every caller, and I would have to check what other values mean. When the switch is on, the method sends the signed body to the same endpoint with no interceptor and returns before any cache key is built.

Take report "R1" with case count "1". Today a key is always built for that pair and the current user, and the request goes through the cache. With the switch off, that remains so. With it on, the same signed body for "R1" and "1" is posted directly, and no key is generated.

The setting is sticky: it applies to every later group-list call until it is set back to false, so its comment should say so. A direct response probably does not refresh the stored entry either, so a later cached call may still return the older list. The class comment also needs a qualifier. A test should pin down that the default still uses the cache, that turning the switch on leaves it out, and that turning it off again restores it.

@@ -3,7 +3,7 @@
  * case count, and hands each response to the caller's callback. Both methods put reportNo and
  * caseTimes into a JSON object, sign it with the stored user value and send the signed string
  * through EasyHttp, bound to the lifecycle owner set beforehand. Only the group-list request also
- * goes through a response cache.
+ * goes through a response cache, unless the caller has asked to skip it.
  */
 package com.garnonia.iclaims.picture.newtheme.add.model;
 
@@ -37,6 +37,16 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * When true, getAllGroupList is sent without the response cache. It applies to every later
+     * call until it is set back to false, which is the default.
+     */
+    private boolean skipGroupListCache;
+
+    public void setSkipGroupListCache(boolean skipGroupListCache) {
+        this.skipGroupListCache = skipGroupListCache;
+    }
+
     @Override
     public void getAllGroupList(String reportNo, String caseTimes, HttpRequestCallback<List<ImageBigGroup>> callback) {
         try {
@@ -47,6 +57,16 @@
 
             String um = SPManager.getUM(AppUtils.getInstance().getApplicationConntext());
             String sign = ParamSignUtils.simpleSign2Json(object, um, reportNo);
+
+            if (skipGroupListCache) {
+                EasyHttp.create()
+                        .url("appdrp/document/getAllList")
+                        .jsonParams(sign)
+                        .lifecycleOwner(lifecycleOwner)
+                        .tag(new Object())
+                        .postJson(callback);
+                return;
+            }
 
             // The cache key is built from the endpoint, the unsigned parameter JSON and the stored
             // user value, so the same report and case count for a different user gets a separate
